Setting up the environment creates the app's folder on each recognised storage volume, but a caller gets back only the package name. Let callers learn which app folders are actually in place, so they can tell when no usable volume is present. Existing callers must see no difference.

setupEnv does its real work as a side effect. For each entry in pathsArray whose ioSysPath exists, it builds a File for Android/data plus the package name and calls mkdirs if that path does not exist. It then returns packageName, which is the same whether it found three matching volumes, one or none. The result of mkdirs is dropped too, so a folder that could not be created looks exactly like one that was. A caller who wants to say that no suitable volume is available has nothing to go on.

The loop already holds the answer, so I want it to collect the folders as it goes. Changing the return type of setupEnv would break anyone who uses the package name, and a separate lookup would repeat the volume scan and could drift from it. I therefore let the body live in a new public method, setupKeyDirs, which returns the list, and keep setupEnv as a thin method that calls it and returns context.getPackageName(). Its signature, its result and the exceptions it passes on stay as they are.

A folder goes into the list only if isDirectory is true after the creation attempt. That covers a folder that was there before and one just made, and leaves out a failed mkdirs or a plain file sitting at that path. Below the sdkVersion > 18 threshold no folder is set up, so the list is empty there; I say so in the comment, because an empty list on API 18 does not mean that the volumes were checked. On newer levels a failure still ends in throw e, so no partial list comes back.

Take package com.example.app with a matching volume at /storage/sdcard1. Today the caller gets com.example.app, and gets the same text with no such volume. With the new method the first case gives a list holding /storage/sdcard1/Android/data/com.example.app, since File drops the trailing slash, and the second gives an empty list. A test should pin down both, an mkdirs failure being left out, and setupEnv still returning the package name in every one of these cases.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPermissionInvoke {
 	
@@ -31,6 +33,16 @@
 	
 	
 	public static String setupEnv (Context context) throws Exception{
+		setupKeyDirs(context);
+		return context.getPackageName();
+	}
+	
+	
+	// Does the work of setupEnv and returns the app's folder on each volume holding an IO.SYS
+	// file. Folders that could not be created are left out. On API levels up to 18 no volume is
+	// checked and the list is empty.
+	public static List<String> setupKeyDirs (Context context) throws Exception{
+		List<String> keyDirs = new ArrayList<String>();
 		int  sdkVersion = Build.VERSION.SDK_INT;
 		 String packageName = context.getPackageName();
 		if (sdkVersion > 18) {
@@ -50,6 +62,9 @@
                 		if(!file.exists()){
                 			file.mkdirs();
                 		}
+                		if(file.isDirectory()){
+                			keyDirs.add(file.getPath());
+                		}
                 	}
                 }
                 
@@ -59,7 +74,7 @@
 				throw e;
 			}
 		}
-		return packageName;
+		return keyDirs;
 	}
 
 }
